If the tablist module is unloaded, or its header or footer option is switched off, while a tab list call is in progress, the hidden text never comes back and stays blank afterwards. Whatever was hidden for a call must return when that call ends, whatever the settings say by then. A text that was not hidden must be left alone. Otherwise, hiding works as it does today.

The HEAD handler blanks field_2153 and field_2154 when the module is loaded and disableHeader or disableFooter is set, and the TAIL handler is meant to undo that. The trouble is how TAIL decides what to undo: it asks isLoaded() and reads the two options again. That tells it what the config wants now, not what HEAD did earlier in the same call. The two answers usually agree, but nothing in these handlers makes them agree. TAIL then clears savedHeader and savedFooter regardless, so a skipped restore also throws away the only copy this class holds.

Take header text X with disableHeader true at HEAD. HEAD keeps X in savedHeader and sets field_2153 to null. If disableHeader is false when TAIL runs, the present code skips the assignment, then sets savedHeader to null, and field_2153 stays null. With the new code HEAD also sets headerHidden to true, so TAIL writes X back and resets the flag. The same happens if isLoaded() turns false in between, and then both texts can be lost at once. The opposite flip is milder: with the option false at HEAD and true at TAIL, the present code writes savedHeader over a field that was never blanked. That is harmless if the field still holds X, but it would discard a newer text Y assigned during the call. With headerHidden false, TAIL leaves Y in place.

I considered restoring both fields unconditionally, since the stash is filled in any case. That would cure the lost header, but it would extend the second problem to every call, writing back texts nobody hid. Testing the stash for null is also tempting, but a non-null stash only says that a text existed, not that it was hidden. Two booleans next to the stash record exactly the fact TAIL needs, and the header and footer stay independent. They are marked Unique like the stash fields, because they belong to this mixin and not to its target.

The flags are set right beside the assignments that blank the fields, so they cannot disagree with them. Each is reset once its restore is done, so the next call starts clean. A null header with the option on still works: HEAD stashes null, and TAIL writes null back. The comment on the TAIL handler says it restores what the config disables, which stops being true, so it has to describe the new rule. Where a mid-call change would come from still has to be checked; it is probably a settings change or a module toggle on another thread.

A test should flip disableHeader from true to false between the two handlers and expect X afterwards, then do the same for the footer and for isLoaded(). It should also flip the option from false to true, replace the text in between, and expect the replacement to survive. The steady cases, both options on and both off, should leave the two fields as they were before the call.

@@ -35,6 +35,13 @@
     @Nullable
     @Unique
     private class_2561 savedFooter;
+    /**
+     * Whether the HEAD handler blanked the matching field and the TAIL handler still owes a restore.
+     */
+    @Unique
+    private boolean headerHidden;
+    @Unique
+    private boolean footerHidden;
     @Shadow @Final private class_310 field_2155;
 
     @Shadow @org.jetbrains.annotations.Nullable private class_2561 field_2153;
@@ -48,26 +55,29 @@
         if (hudLayoutRef.get().isLoaded()) {
             if (hudLayoutRef.get().getConfig().disableHeader) {
                 field_2153 = null;
+                headerHidden = true;
             }
             if (hudLayoutRef.get().getConfig().disableFooter) {
                 field_2154 = null;
+                footerHidden = true;
             }
         }
     }
 
     /**
-     * Restores only the fields the config disables: with disableHeader true and header text X,
-     * HEAD saves X and sets null, the method runs without it, and TAIL writes X back.
+     * Restores only the fields HEAD blanked, whatever the config says by now: with disableHeader
+     * true at HEAD and header text X, HEAD saves X and sets null, the method runs without it, and
+     * TAIL writes X back even if the option was switched off in between.
      */
     @Inject(method = "method_1919", at = @At("TAIL"))
     protected void feather$footerHeaderDisable$tail(CallbackInfo ci) {
-        if (hudLayoutRef.get().isLoaded()) {
-            if (hudLayoutRef.get().getConfig().disableHeader) {
-                field_2153 = savedHeader;
-            }
-            if (hudLayoutRef.get().getConfig().disableFooter) {
-                field_2154 = savedFooter;
-            }
+        if (headerHidden) {
+            field_2153 = savedHeader;
+            headerHidden = false;
+        }
+        if (footerHidden) {
+            field_2154 = savedFooter;
+            footerHidden = false;
         }
         // Clearing the stash drops the references so saved texts are not kept until the next call.
         savedHeader = null;
